On the notification clean screen, the select-all button reads "unselect all" when the screen has no notifications left and nothing is selected, because zero selected out of zero counts as everything selected. At the same moment the delete button shows a count of 0 and is dimmed, so the controls contradict each other.

An empty screen should offer "select all". Please also rework this refresh so that the dimming, the delete text and the select-all text all follow from one number of selected items. All other wording, counts and dimming must stay as they are.

The branch for type 1 refreshes three views of `NotificationCleanActivity` whenever a selection list arrives: the alpha of `roundFrame`, the text of `deleteButton` and the text of `cleanButton`. Each view derives its state in its own way. The alpha uses `hasSelected`, the delete text repeats the same null and emptiness check and then branches on `list.size`, and the select-all text ignores the argument and reads `adapter.selectedItems.value` instead.

The visible fault is in the third part. `isAllSelected` is true when `allHolders` is not null and its size equals `adapter.items.size`. That comparison also holds when both sizes are 0. An empty selection on an empty screen therefore counts as a full selection, and `cleanButton` gets `R.string.unselect_all` although there is nothing to unselect.

Take an empty, non-null list as the argument while the adapter has no items. Under the present lines `hasSelected` is false, so the frame goes to 0.3 alpha, and the delete button gets the singular string formatted with "0". Then `allHolders.size == adapter.items.size` compares 0 with 0, and the clean button reads unselect all. With the new condition the first two results are the same, but the selected count has to be above 0 as well, so the clean button reads select all. This state is probably reached after the user deletes every notification and the selection is cleared, so it is an ordinary end state of the screen.

The smallest remedy would be one more condition inside `isAllSelected`. That would correct the label, but it would leave three separate readings of the same selection in one branch, and that is how the disagreement came about. I prefer to compute `selectedCount` once, as `list?.size ?: 0`, and let all three views depend on it. The null check then happens in one place, and a null list and an empty list are treated alike everywhere below it.

Using the argument for the select-all text means that `adapter.selectedItems.value` is no longer read. This is safe because the activity observes `notificationAdapter.selectedItems` and passes each delivered value to this callback, so the argument is the current value of that same source. Reading it again gives no fresher information. It only leaves room for the delete count and the select-all label to come from different lists if somebody calls the callback with another one. The item total still has to come from `activity.notificationAdapter.items`, because the selection list does not say how many items exist.

The delete text is written three times at present, once each for one item, several items and no items, and each copy does its own `getString` and `String.format`. Only the resource really differs, and only between counts above 1 and all others. I therefore choose the resource first and format it once with `selectedCount.toString()`. A count of 1 gives the singular string with "1" and a count of 0 gives the singular string with "0", just as the literals do now. I keep passing a string rather than an `Int` to the formatter, because the templates probably contain a string placeholder and today's calls pass strings in every case.

For an ordinary input, take five selected items out of five. The present lines set alpha to 1.0, format `R.string.delete_select_notifications` with "5" and set unselect all. The new lines give the same three results, since 5 is above 1, above 0 and equal to the item total. With three selected out of four, both versions use the plural string with "3" and show select all, because 3 does not equal 4.

I want the two text decisions to live in small private functions beside `invoke`, and not inside the `when`. `deleteButtonText` needs the activity to resolve a string, while `selectAllButtonTextRes` works on two integers and returns a resource id, which keeps the rule for the empty screen apart from the views. The branch itself then reads as three assignments. The typed `frame` local has only one use, so I set the alpha through `activity.roundFrame` as for the other two views, and the `RoundFrameLayout` import goes with it.

I considered turning the type numbers into separate callback classes, since the branches have little in common. That would reach into the places that construct `TickCallback` with 0, 1 and 2, and it does nothing for the contradictory labels. The constructor, the type numbers and the casts at the start of this branch therefore stay as they are. An argument that is not a list still fails at the same cast, before any view is touched.

The null case deserves a separate look. Today a null argument gives the dimmed frame and the count 0, and a null `allHolders` makes `isAllSelected` false, so the button reads select all. With the shared count, null becomes 0, and a count of 0 can never mean that everything is selected. A null selection therefore gives select all for any item total, including 0, which matches the present result.

Two comments have to follow the code. The explanation of the select-all rule must say that at least one item is needed, with 0 of 0 as the counterexample, and the header should say that type 1 works from the number of items in the selection list. The comment about the 0.3 alpha remains correct as it stands, because the rule for the frame does not change.

A test should pin the select-all label for 0 of 0, 0 of 4, 3 of 4 and 4 of 4, and only the last of these should give unselect all. It should also check the delete text for a null list, an empty list, one item and five items, together with an alpha of 0.3 for the first two and 1.0 for the others. It is still worth checking how a tap on `cleanButton` decides between selecting and unselecting. With no items either action probably has no effect, so the corrected label should not conflict with it.

@@ -1,13 +1,13 @@
 /*
  * Dispatches three callbacks by type, and each one casts its argument and target to fixed classes.
  * Type 0 turns an app update response into app detail infos for the updates fragment. Type 1
- * refreshes the delete and select-all buttons of the notification clean screen from a selection
- * list. Any other type passes a millisecond countdown to the points info view.
+ * refreshes the delete and select-all buttons of the notification clean screen from the number of
+ * items in a selection list. Any other type passes a millisecond countdown to the points info
+ * view.
  */
 package com.brilatia.aegon.pages
 
 import com.brilatia.aegon.utils.UpdateRequestUtils
-import com.brilatia.aegon.widgets.textview.RoundFrameLayout
 import com.brilatia.clean.notification.NotificationCleanActivity
 import com.brilatia.proto.nano.AppDetailInfoProtos
 import com.zendedex.community.R
@@ -60,44 +60,17 @@
             1 -> {
                 val list = p1 as List<*>?
                 val activity = target as NotificationCleanActivity
-                val frame: RoundFrameLayout = activity.roundFrame
-                val hasSelected = list != null && list.isNotEmpty()
+                // All three views below follow from this one count; a null list counts as no
+                // selection.
+                val selectedCount = list?.size ?: 0
                 // With no selection the frame is dimmed to 0.3 alpha; any selected item makes it
                 // fully opaque.
-                frame.alpha = if (hasSelected) 1.0f else 0.3f
-                if (list != null && list.isNotEmpty()) {
-                    val deleteButton = activity.deleteButton
-                    // One selected item uses the singular string with 1; five items use the plural
-                    // string formatted with 5.
-                    val text = if (list.size == 1) {
-                        val temp = activity.getString(R.string.delete_select_1_notification)
-                        String.format(temp, "1")
-                    } else {
-                        val temp = activity.getString(R.string.delete_select_notifications)
-                        String.format(temp, list.size.toString())
-                    }
-                    deleteButton.text = text
-                } else {
-                    val deleteButton = activity.deleteButton
-                    // A null or empty selection reuses the singular string with 0 as its count.
-                    val temp = activity.getString(R.string.delete_select_1_notification)
-                    val text = String.format(temp, "0")
-                    deleteButton.text = text
-                }
+                activity.roundFrame.alpha = if (selectedCount > 0) 1.0f else 0.3f
+                activity.deleteButton.text = deleteButtonText(activity, selectedCount)
 
                 // Update select all button
-                val adapter = activity.notificationAdapter
-                val allHolders = adapter.selectedItems.value
-                // The button reads unselect all only when the adapter's selected set is as large
-                // as its item list, for example 4 of 4; otherwise it reads select all.
-                val isAllSelected =
-                    allHolders != null && allHolders.size == adapter.items.size
-                val cleanButton = activity.cleanButton
-                if (isAllSelected) {
-                    cleanButton.setText(R.string.unselect_all)
-                } else {
-                    cleanButton.setText(R.string.select_all)
-                }
+                val itemCount = activity.notificationAdapter.items.size
+                activity.cleanButton.setText(selectAllButtonTextRes(selectedCount, itemCount))
             }
             else -> {
                 // The argument must be a Long; the remaining milliseconds are passed on unchanged.
@@ -107,4 +80,27 @@
             }
         }
     }
+
+    private fun deleteButtonText(activity: NotificationCleanActivity, selectedCount: Int): String {
+        // One selected item uses the singular string with 1, and an empty selection reuses it with
+        // 0 as its count; five items use the plural string formatted with 5.
+        val textRes = if (selectedCount > 1) {
+            R.string.delete_select_notifications
+        } else {
+            R.string.delete_select_1_notification
+        }
+        return String.format(activity.getString(textRes), selectedCount.toString())
+    }
+
+    private fun selectAllButtonTextRes(selectedCount: Int, itemCount: Int): Int {
+        // The button reads unselect all only when there is at least one item and every item is
+        // selected, for example 4 of 4. It reads select all for 3 of 4, and also for 0 of 0, where
+        // nothing could be unselected.
+        val isAllSelected = selectedCount > 0 && selectedCount == itemCount
+        return if (isAllSelected) {
+            R.string.unselect_all
+        } else {
+            R.string.select_all
+        }
+    }
 }
